The metadata store contract is awkward to check and to extend. It declares all nine gets and then all nine puts. So to confirm that a put takes the same key arguments as its get, you have to match them up across a long run of declarations. The rule that a null or empty catalog or schema falls back to the connection's own is also written out twice, once per method. I want each get to sit beside its matching put, and the fallback rule to live in one place. Behaviour and every overridable signature must stay exactly as they are.

The class is an abstract contract. Its main content is eighteen abstract declarations: one get and one put for each of catalogs, schemas, tables, procedures, functions, procedure parameters, function parameters, columns and indexes. The class comment promises that each put takes the same key arguments as its get, plus the values to store. The declarations are laid out as nine gets in a row followed by nine puts in a row. Checking that promise, say for putTables against getTables, means finding the get in the first group and its partner nine lines further down. A new kind of entry would also have to be added in two separate spots. Nothing is wrong at runtime. The layout is simply harder to read and easier to get out of step than it needs to be.

The second piece of duplication is in normalizeCatalog and normalizeSchema. Both do the same thing: if the argument is null or empty according to StringUtil.isNullOrEmpty, take the connection's current value, otherwise keep the argument. The only difference is which ConnectionContext getter supplies the fallback. The rule is small, but it is the single rule the base class really enforces. Writing it twice invites the two copies to drift, for example if one side later starts trimming or treating whitespace as empty. normalizeSchema also has no doc comment, while its twin does.

For the declarations I am keeping every signature, modifier and return type exactly as it is. MetadataCache overrides these methods and calls normalizeCatalog and normalizeSchema from getTables, so nothing may change name or arity. Java does not care about declaration order in a class body. Regrouping the abstract methods into get/put pairs per kind of entry therefore changes nothing for the subclass or for callers. I'll put a blank line between pairs and a short comment above them stating that each get is followed by the put for the same entries, with the same leading key arguments. The pairs follow the order the gets already use, catalogs first and indexes last, so anyone who knows the current ordering still finds things where they expect. clearMetadata, clearAll, getTimeout and the two lock methods stay where they are, outside the pairs, because they have no put partner.

For the normalisation I am adding one private static helper. It takes the given value and a supplier of the connection default, and the two normalize methods delegate to it. The obvious simpler version would pass the default as a plain String: connectionSource.getCatalog() evaluated before the call. That would make the connection lookup eager. Today getCatalog and getSchema are only called when the argument is null or empty, and an explicit name never touches the connection. I do not want to change that, even if those getters are probably cheap. A subclass or caller may rely on an explicit catalog not consulting the connection at all. A java.util.function.Supplier built from a method reference keeps the lookup lazy and needs only a standard-library import. The field comment on connectionSource, which says the defaults are queried at normalize time rather than copied, stays true, because the supplier reads the connection at the moment of the fallback.

I considered making the helper protected, so subclasses could apply the same fallback to other keys. None of the present methods need it, and it would widen the surface of a class whose subclasses already exist. It stays private. The two normalize methods remain protected and non-final, so a subclass that overrides either one still can.

Two examples with a connection whose schema is "dbo". normalizeSchema(null) today finds the argument empty, calls connectionSource.getSchema() and returns "dbo". Afterwards the helper sees the same empty value, invokes the supplier, which calls getSchema(), and returns "dbo". normalizeSchema("sales") today returns "sales" without calling getSchema(). Afterwards the helper returns "sales" and never invokes the supplier, so getSchema() is still not called. The catalog side behaves the same way: with the connection on "main", null and "" both give "main", and any other name comes back unchanged, exactly as the existing inline example says.

The edge cases are the values StringUtil.isNullOrEmpty treats as empty. The same predicate is still applied to the same argument, so whatever it does today with a blank string it does afterwards. If the connection itself reports null for its catalog, the result is null before and after, because the supplier's value is returned unchanged. The helper is static and touches no instance state. It can only see the supplier it is handed, so it cannot accidentally read the other getter.

Nothing else in the class has to move. The lock methods keep their shared doc comment. defaultTableTypes, poolContext, poolListener and the constructor are untouched. The class comment needs no change, because its description of gets, puts and normalisation is still accurate. The one new import goes next to the existing java.util imports.

A test worth having pins down the laziness as well as the values. With a ConnectionContext stub that counts calls to getCatalog and getSchema, normalizeCatalog("x") and normalizeSchema("y") should return their arguments with both counters at zero. The null and empty forms should return the stub's values with each counter at one per call. Another check is that MetadataCache still compiles against the regrouped contract without changes. That is guaranteed by the unchanged signatures, but it is the quickest way to catch a slip while moving the declarations.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * A store of metadata the schema source has read: each get gives what was stored, an empty array
@@ -52,12 +53,22 @@
 	{
 		// Example: with the connection on catalog "main", both null and "" become "main", and any
 		// other name is kept as given.
-		return StringUtil.isNullOrEmpty(catalog) ? connectionSource.getCatalog() : catalog;
+		return orConnectionDefault(catalog, connectionSource::getCatalog);
 	}
 
+	/** The schema the connection shows when none is given. */
 	protected String normalizeSchema(String schema)
 	{
-		return StringUtil.isNullOrEmpty(schema) ? connectionSource.getSchema() : schema;
+		return orConnectionDefault(schema, connectionSource::getSchema);
+	}
+
+	/**
+	 * The one fallback rule for both normalize methods: a null or empty value gives the
+	 * connection's own, read only when needed, and any other value is kept as given.
+	 */
+	private static String orConnectionDefault(String value, Supplier<String> connectionDefault)
+	{
+		return StringUtil.isNullOrEmpty(value) ? connectionDefault.get() : value;
 	}
 
 	/**
@@ -65,24 +76,38 @@
 	 */
 	public abstract void clearMetadata(String catalog, String schema, String table, String level, String nodeName) throws Exception;
 	public abstract void clearAll() throws Exception;
+
+	/*
+	 * Each get is followed by the put for the same entries; the put takes the get's key arguments
+	 * first and the values to keep last.
+	 */
 	public abstract CatalogInfo[] getCatalogs() throws Exception;
+	public abstract void putCatalogs(CatalogInfo[] catalogs) throws Exception;
+
 	public abstract SchemaInfo[] getSchemas(String catalog) throws Exception;
+	public abstract void putSchemas(String catalog, SchemaInfo[] schemas) throws Exception;
+
 	public abstract TableInfo[] getTables(String catalog, String schema, String pattern, String[] types) throws Exception;
+	public abstract void putTables(String catalog, String schema, String pattern, String[] types, TableInfo[] tables) throws Exception;
+
 	public abstract ProcedureInfo[] getProcedures(String catalog, String schema, String pattern) throws Exception;
+	public abstract void putProcedures(String catalog, String schema, String pattern, ProcedureInfo[] procedures) throws Exception;
+
 	public abstract ProcedureInfo[] getFunctions(String catalog, String schema, String pattern) throws Exception;
+	public abstract void putFunctions(String catalog, String schema, String pattern, ProcedureInfo[] functions) throws Exception;
+
 	public abstract ColumnInfo[] getColumns(String catalog, String schema, String table) throws Exception;
+	public abstract void putColumns(String catalog, String schema, String table, ColumnInfo[] columns) throws Exception;
+
 	public abstract ProcedureParamInfo[] getProcedureParameters(String catalog, String schema, String pattern) throws Exception;
+	public abstract void putProcedureParameters(String catalog, String schema, String pattern, ProcedureParamInfo[] params) throws Exception;
+
 	public abstract ProcedureParamInfo[] getFunctionParameters(String catalog, String schema, String pattern) throws Exception;
+	public abstract void putFunctionParameters(String catalog, String schema, String pattern, ProcedureParamInfo[] params) throws Exception;
+
 	public abstract IndexInfo[] getIndexes(String catalog, String schema, String table) throws Exception;
-	public abstract void putCatalogs(CatalogInfo[] catalogs) throws Exception;
-	public abstract void putSchemas(String catalog, SchemaInfo[] schemas) throws Exception;
-	public abstract void putTables(String catalog, String schema, String pattern, String[] types, TableInfo[] tables) throws Exception;
-	public abstract void putProcedures(String catalog, String schema, String pattern, ProcedureInfo[] procedures) throws Exception;
-	public abstract void putFunctions(String catalog, String schema, String pattern, ProcedureInfo[] functions) throws Exception;
-	public abstract void putColumns(String catalog, String schema, String table, ColumnInfo[] columns) throws Exception;
-	public abstract void putProcedureParameters(String catalog, String schema, String pattern, ProcedureParamInfo[] params) throws Exception;
-	public abstract void putFunctionParameters(String catalog, String schema, String pattern, ProcedureParamInfo[] params) throws Exception;
 	public abstract void putIndexes(String catalog, String schema, String table, IndexInfo[] indexes) throws Exception;
+
 	public abstract long getTimeout();
 	/**
 	 * Both lock methods take the same four key arguments; how the returned objects act as locks is
